The analytics tests read only the newest message logged under an SDK's tag. A call that sends its event twice still passes. So does a call that logs nothing while an older message still matches. A doubled purchase or custom event would therefore go unnoticed, and duplicated analytics events skew every report built on them.

Each checked call should be shown to log exactly one new message under its tag. Text that is not JSON should log no event at all. Pausing the activity should send one pause to each SDK and should not set up the ads SDK a second time.

Every check of an SDK message's text in these tests goes through lastLogged. It fetches all messages under a tag and returns the final one. That answers "what was logged most recently", but the tests want to know "what did this call log". Those differ in two ways. A call that logs the same message twice leaves the right text at the end, so the assertion passes. A call that logs nothing leaves an older message at the end, and the assertion passes whenever that message happens to match. For analytics calls the first case is the one that matters: a purchase counted twice is a real defect, and nothing here would catch it.

Take umCustomEventSendsTheValue as an example. Say umCustomEvent("level_up", "level", "3") sent its event twice. The MobclickAgent tag would end with "onEvent level_up {level=3}" twice, and lastLogged would return that text, so the test passes. appflyerPaymentLogsAPurchaseInRupees has the same blind spot. A doubled af_purchase still starts with "logEvent af_purchase {" and contains af_revenue=100.

My fix is to count. A new static helper, loggedBy, takes a tag and a Runnable. It reads the size of logged(tag) first, then runs the call, then reads the list again. It asserts that the size grew by exactly one and returns the message at the old size. The assertion carries the text "messages logged under " plus the tag, so a failure names the SDK. In the doubled-event example, the size is before + 2 against an expected before + 1, and the test now fails with that message instead of passing.

I thought about making lastLogged itself stricter, for example by asserting that exactly one message exists under the tag. That breaks as soon as setup has already logged under the same tag. The resume test relies on this: it reads the "onResume" that setup left under OmAds.TAG. So lastLogged stays as it is for messages that come before the test body. Calls made inside a test go through loggedBy. A count taken before the call is the only thing that separates "this call's message" from "any message".

Taking a Runnable keeps each call site to a lambda around the call under test, such as () -> AppActivity.umCustomEvent(...). The call and its check then read together. logged(tag) runs the main looper before it reads, according to the doc on lastLogged. So work the call posts to the looper is counted after the call, and nothing left over from earlier is counted against it.

appLaunchedSetsUserIdAndPushAlias uses the helper twice. The first use wraps appLaunched under PushAgent.TAG and expects "setAlias id=u1". The second wraps appflyer_logEvent under AppsFlyerLib.TAG, and the existing endsWith(" user=u1") check runs on the message it returns. The comment about the stored user id still holds. appLaunched probably logs under other tags as well, but only the push alias is counted here. appflyerLogEventNamesTheEventByItsKey keeps its startsWith check on the returned message.

The "not json" case also gets a count. Today it only shows that a NullPointerException escapes. I read the size under AppsFlyerLib.TAG before the assertThrows and compare it afterwards, so a half-built event cannot be logged before the failure. The valid-JSON case works, so the exception probably comes from reading the parsed object before any logEvent, which means the count should stay the same. The comment grows by a sentence to say this.

The resume test uses lastLogged on its own after controller.pause(). If pause sent onPause twice to MobclickAgent or OmAds, it would still pass. pause drives two SDKs in one call, so loggedBy does not fit there. Instead I take both counts before pausing and assert each grew by one. The existing text checks stay, because the newest message is now known to come from pause. I also check the MobileAds count again after pause and expect it to still be 1, so pausing cannot set up the ads SDK again. The comment about setup is extended to cover this.

The edge cases are the ones the counts now catch. A duplicate message fails with the count assertion. A missing message now fails on the count too, instead of depending on whatever older message was there. Before, it failed on the text only when that older message did not match, and with IndexOutOfBoundsException when the list was empty. A message logged late through the looper is still counted, because logged runs the looper before reading. No existing check is removed or loosened. Every string the tests compared before, they still compare, only now against a message known to come from the call.

After this change the tests pin down that each static analytics and push call logs exactly one message under its SDK's tag, with the same text as before. They also pin down that JSON which fails to parse logs no event, and that pausing logs one pause per SDK without setting up ads a second time. Nothing outside this test file changes, and no call signature in the activity is affected.

@@ -35,28 +35,43 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs the call and returns the one message it logged under the tag, after the main looper
+     * has run. The call must log exactly one new message, so an event sent twice, or not at all,
+     * fails here instead of passing on an older message that happens to match.
+     */
+    private static String loggedBy(String tag, Runnable call) {
+        int before = logged(tag).size();
+        call.run();
+        List<String> messages = logged(tag);
+        assertEquals("messages logged under " + tag, before + 1, messages.size());
+        return messages.get(before);
+    }
+
     @Test
     public void umCustomEventSendsTheValue() {
-        AppActivity.umCustomEvent("level_up", "level", "3");
-        assertEquals("onEvent level_up {level=3}", lastLogged(MobclickAgent.TAG));
+        String logged = loggedBy(MobclickAgent.TAG,
+                () -> AppActivity.umCustomEvent("level_up", "level", "3"));
+        assertEquals("onEvent level_up {level=3}", logged);
     }
 
     @Test
     public void appLaunchedSetsUserIdAndPushAlias() {
         // appLaunched stores the user id, so a later appflyer_logEvent logs it as " user=u1" at
         // the end of its message.
-        AppActivity.appLaunched("u1");
-        assertEquals("setAlias id=u1", lastLogged(PushAgent.TAG));
-        AppActivity.appflyer_logEvent("{\"eventName\":\"win\"}");
-        assertTrue(lastLogged(AppsFlyerLib.TAG).endsWith(" user=u1"));
+        String alias = loggedBy(PushAgent.TAG, () -> AppActivity.appLaunched("u1"));
+        assertEquals("setAlias id=u1", alias);
+        String event = loggedBy(AppsFlyerLib.TAG,
+                () -> AppActivity.appflyer_logEvent("{\"eventName\":\"win\"}"));
+        assertTrue(event.endsWith(" user=u1"));
     }
 
     @Test
     public void appflyerPaymentLogsAPurchaseInRupees() {
         // 100 is passed as the revenue with the currency fixed to INR, and the second argument
         // becomes af_content_type.
-        AppActivity.appflyer_payment(100, "coins");
-        String logged = lastLogged(AppsFlyerLib.TAG);
+        String logged = loggedBy(AppsFlyerLib.TAG,
+                () -> AppActivity.appflyer_payment(100, "coins"));
         assertTrue(logged.startsWith("logEvent af_purchase {"));
         assertTrue(logged.contains("af_revenue=100"));
         assertTrue(logged.contains("af_currency=INR"));
@@ -66,10 +81,13 @@
     @Test
     public void appflyerLogEventNamesTheEventByItsKey() {
         // The eventName key names the event and is left out of the values, so only coins=5
-        // remains. Text that is not JSON ends in a NullPointerException.
-        AppActivity.appflyer_logEvent("{\"eventName\":\"win\",\"coins\":5}");
-        assertTrue(lastLogged(AppsFlyerLib.TAG).startsWith("logEvent win {coins=5} "));
+        // remains. Text that is not JSON ends in a NullPointerException and logs no event.
+        String logged = loggedBy(AppsFlyerLib.TAG,
+                () -> AppActivity.appflyer_logEvent("{\"eventName\":\"win\",\"coins\":5}"));
+        assertTrue(logged.startsWith("logEvent win {coins=5} "));
+        int before = logged(AppsFlyerLib.TAG).size();
         assertThrows(NullPointerException.class, () -> AppActivity.appflyer_logEvent("not json"));
+        assertEquals(before, logged(AppsFlyerLib.TAG).size());
     }
 
     @Test
@@ -91,14 +109,20 @@
     @Test
     public void resumeHoldsAndPauseReleasesTheWakeLock() {
         // Setup already ran create and resume, so the ads SDK was initialised once and the wake
-        // lock is held before pause is driven.
+        // lock is held before pause is driven. Pause sends one message to each SDK and does not
+        // initialise the ads SDK again.
         assertEquals(1, logged(MobileAds.TAG).size());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         assertEquals("onResume", lastLogged(OmAds.TAG));
+        int umengBefore = logged(MobclickAgent.TAG).size();
+        int omBefore = logged(OmAds.TAG).size();
         controller.pause();
         assertFalse(wakeLock.isHeld());
+        assertEquals(umengBefore + 1, logged(MobclickAgent.TAG).size());
         assertEquals("onPause AppActivity", lastLogged(MobclickAgent.TAG));
+        assertEquals(omBefore + 1, logged(OmAds.TAG).size());
         assertEquals("onPause", lastLogged(OmAds.TAG));
+        assertEquals(1, logged(MobileAds.TAG).size());
     }
 }
